On the paged list screens, a load-more request always moves on to the next page number, even when the page before it never arrived. If page 2 fails, the next attempt asks for page 3, and the rows of page 2 are silently missing from the list until the screen is reopened. A page that brought no rows, whether it failed or came back empty, should be asked for again under the same number on the next load-more. Paging after a page that did bring rows must stay as it is, and screens that set the page number themselves must keep working.

The load-more path is very short. onLoadMoreRequestedUse raises pageIndex and calls loadNetData, and its comment says as much: after page 1 the next call asks for page 2. Nothing checks what became of the page asked for before. The number therefore counts how many times the user reached the bottom, not how many pages are actually in the list.

The two counts agree as long as every request succeeds. They part at the first failure. With pageSize at 10, page 1 gives ten rows. The user scrolls down, pageIndex becomes 2, and suppose that request fails. The list still has ten rows. On the next load-more the present lines raise pageIndex to 3, so the rows of page 3 land directly under row ten, and rows eleven to twenty are never requested again. The user sees a continuous list with a hole in it and no sign that anything is wrong.

If a screen shows the adapter's failure footer, this is probably at its worst: tapping retry there should come back through the same callback, and the retry would then fetch a different page from the one that failed.

The base class does not hear about failures. loadNetData is abstract, returns nothing, and each subclass handles its own answer. What the base can see is whether rows arrived, because fetched pages are appended to the list that the adapter shows. So I take the row count as the evidence: I note it just before a page is asked for and compare it at the next load-more. If the count has not risen, that page brought nothing and its number is still the right one to ask for.

An explicit success or failure callback for subclasses to call would be more exact. It would also do nothing until every list screen had adopted it, and any screen that forgot would go on skipping pages. Raising pageIndex only after success has the same drawback, and it would also change the value that subclasses read inside loadNetData. Counting rows fixes all the screens from one place and keeps pageIndex meaning the page being requested.

The count alone is not enough, because pageIndex is protected and a subclass may move it. Suppose a screen has ten rows, has asked for page 2, and then reloads by clearing the list and setting pageIndex back to 1. The reload brings ten rows, which equals the count noted for page 2. Judging by the count alone, the next load-more would ask for page 1 again and append duplicates. So I also remember which page the count belongs to, and when pageIndex no longer matches it I raise the number exactly as happens today.

That same check covers a subclass that already makes up for a failure by lowering pageIndex itself. Page 2 fails, the subclass sets the number back to 1, the remembered page is 2, the two differ, and the next load-more raises 1 to 2. Such a screen still asks for the right page and is not corrected twice.

With the new lines, the failing example runs like this. The first request notes page 1 with zero rows. Ten rows arrive, so load-more raises pageIndex to 2 and notes ten rows. That request fails. At the next load-more the page matches and ten is not above ten, so pageIndex stays at 2 and page 2 is requested again. When it succeeds the list has twenty rows, and the load-more after that asks for page 3.

An empty answer and a failure look the same from here, which changes what happens at the end of a list. Take twenty-five rows: page 3 brings five, and page 4 brings none. Today a further load-more asks for page 5, while now it asks for page 4 again. The number of requests does not change, and neither answer should add rows, so I accept that. Stopping after a short page is tempting, but it assumes the server always honours pageSize, and nothing here establishes that.

For the count I read the adapter's own data rather than mDataList. They are normally the same list, but mDataList is a public field and a screen could hand the adapter something else; what is displayed is the better evidence. A subclass could also override initRv and leave jrAdapter unset, and the first request now looks at the count. In that case I fall back to mDataList, so that initLayout does not gain a new way to crash.

The first request goes through the same step, so that page 1 is noted too. The noting has to come before loadNetData, because a subclass with fixed content may append its rows during that very call. If a subclass replaces initLayout and calls loadNetData directly, nothing has been noted, the remembered page is still 0, and its first load-more raises the number as before.

One risk needs checking against the adapter library. If a second load-more could fire while the first is still unanswered, the same page would be requested twice and its rows could appear twice; at present that situation requests two different pages. The library should hold back further callbacks while its footer is in the loading state, so this ought not to arise. I don't add a lock of my own, because the base has no dependable signal for releasing it after a failure, and a stuck lock would end paging altogether.

The new helpers and the two remembered values are private, so they cannot clash with names that subclasses use, and onLoadMoreRequestedUse keeps its signature and stays overridable. The comments that say each load-more raises the number would become false, so they change as well. loadNetData also gets a stated contract, because being called twice with the same pageIndex is now normal and implementers should know to append only rows that were really returned.

A test should use a small subclass whose loadNetData records pageIndex and adds a chosen number of rows. Adding ten each time should record 1, 2, 3. Ten, then nothing, then ten should record 1, 2, 2, and a further load-more should record 3. A reload that clears the list and sets pageIndex to 1 after page 2 was requested should be followed by 2, not 1. The last case lowers pageIndex after a failed page 2 and again expects 2.

@@ -4,8 +4,9 @@
  * the title, row layout, row binding, tap handling and loadNetData. initLayout sets up the
  * toolbar, builds the adapter in initRv and only then calls loadNetData, so the adapter exists
  * before the first page arrives. Each load-more request raises pageIndex and calls loadNetData
- * again; subclasses append results to mDataList, the list handed to the adapter, and call
- * updateDatas to redraw.
+ * again, unless the page asked for last brought no rows: then pageIndex stays and the same page is
+ * asked for once more, so that a failed page leaves no gap in the list. Subclasses append results
+ * to mDataList, the list handed to the adapter, and call updateDatas to redraw.
  */
 package com.lanretix.lanretix.ui.home.activity;
 
@@ -46,6 +47,8 @@
 
     /**
      * Pages count from 1; subclasses pass pageIndex <= 1 to their requests as a first-page flag.
+     * Load-more raises it only after the current page has brought rows. A subclass may also set it
+     * itself, for example back to 1 for a reload.
      */
     protected int pageIndex = 1;
     protected int pageSize = 10;
@@ -54,6 +57,16 @@
      * cleared in the code shown.
      */
     public List<T> mDataList = new ArrayList<>();
+
+    /**
+     * The page last asked for through requestPage; 0 until the first such request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Number of rows in the list when requestedPage was asked for. As long as the list has not
+     * grown beyond this, that page has brought nothing.
+     */
+    private int rowsBeforeRequest = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -79,7 +92,7 @@
             }
         });
         initRv();
-        loadNetData();
+        requestPage();
     }
 
     protected abstract CharSequence setCenterTitle();
@@ -107,6 +120,18 @@
         jrAdapter.setEnableLoadMore(isLoadMore);
     }
 
+    /**
+     * Counts the rows the adapter really shows, which stays right even if a subclass gives the
+     * adapter another list. Falls back to mDataList if a subclass set up its list without
+     * jrAdapter.
+     */
+    private int getRowCount() {
+        if (jrAdapter == null) {
+            return mDataList.size();
+        }
+        return jrAdapter.getData().size();
+    }
+
     protected void updateDatas() {
         jrAdapter.notifyDataSetChanged();
     }
@@ -128,11 +153,37 @@
     protected abstract void onAdapterItemClick(BaseQuickAdapter adapter, View view, int position);
 
     /**
-     * The page number is raised before fetching, so after page 1 the next call asks for page 2
-     * with the same pageSize.
+     * Once the current page has brought rows, the page number is raised before fetching, so after
+     * page 1 the next call asks for page 2 with the same pageSize. If the current page brought no
+     * rows, because its request failed or came back empty, the number stays and the same page is
+     * asked for again.
      */
     protected void onLoadMoreRequestedUse() {
-        pageIndex++;
+        if (!isRequestedPageMissing()) {
+            pageIndex++;
+        }
+        requestPage();
+    }
+
+    /**
+     * Whether the page asked for last is still the current one and has not added any rows.
+     */
+    private boolean isRequestedPageMissing() {
+        if (pageIndex != requestedPage) {
+            // A subclass moved pageIndex itself, so the row count noted for requestedPage says
+            // nothing about the current page.
+            return false;
+        }
+        return getRowCount() <= rowsBeforeRequest;
+    }
+
+    /**
+     * Fetches the page given by pageIndex. The page and the row count are noted before the call,
+     * because a subclass may append its rows while loadNetData is still running.
+     */
+    private void requestPage() {
+        requestedPage = pageIndex;
+        rowsBeforeRequest = getRowCount();
         loadNetData();
     }
 
@@ -152,6 +203,11 @@
         this.openActivity(intent);
     }
 
+    /**
+     * Asks for the page given by pageIndex and appends its rows to mDataList. It is called again
+     * with the same pageIndex when the earlier request added no rows, so implementations should
+     * read pageIndex on every call and append only rows that a request really returned.
+     */
     protected abstract void loadNetData();
 
 
